Arena and lobby positions can only be read from the plugin config, never set. Only the two player spawns have setters, and even those change the config in memory only. Nothing writes it back to config.yml, so every position set in game is lost on the next restart or reload. Admins have to edit the file by hand for the arena and lobby spawns.

All four positions (player 1 spawn, player 2 spawn, arena spawn and sumo lobby) should be settable from code and written to disk at once. The keys read back should stay exactly as they are today.

Today the class reads four kinds of position from the shared FileConfiguration: the two per-arena player spawns under "arenas.<id>.player1spawn" and "arenas.<id>.player2spawn", the arena spawn whose keys sit directly under "arenas.<id>", and the lobby under "sumo-lobby". Each getter builds a Location from a world name plus x, y, z, yaw and pitch. The setters only exist for the two player spawns. They call config.set six times and stop there. The header comment says so itself: the setters only change the in-memory config because nothing saves it.

That causes two problems. First, setPlayer1Spawn and setPlayer2Spawn are used by the sumo command. An admin who sets a spawn sees it work until the server restarts. Then getConfig reloads the file, the old values come back, and Game teleports players to the stale spot. Second, there is no way at all to set the arena or lobby spawn in code. Arena, GameListener and ConnectListener all teleport to those positions, so they matter as much as the player spawns, but they can only be edited by hand.

The four getters and the two setters repeat the same six keys with only the prefix changed. Adding two more setters by copying would mean four near-identical blocks of six config.set calls. Each would also need the save call, and it would be easy to forget one. I'll gather the key layout into one private reader, getLocation(path), and one private writer, setLocation(path, world, x, y, z, yaw, pitch), that ends with a save. Every public position getter and setter becomes a one-liner that builds the prefix. The public getters keep their names, parameters and the exact keys they read, so the callers that teleport players or the test that checks getZ and getX get the same values as before.

For persistence I'll call SumoDeluxe.getPlugin().saveConfig() at the end of setLocation. The class already goes through SumoDeluxe.getPlugin() for getConfig and saveDefaultConfig, so saveConfig is on the same object. It writes exactly the FileConfiguration that the static config field holds, because that field was taken from getConfig. I considered a separate public save method that callers invoke after a batch of sets. But then the sumo command, which is not part of this change, would still lose its values unless it were edited too. Saving inside the setter fixes every caller at once. The cost is one file write per set, and a set only happens on an admin command, so that is fine.

The new public setters are setArenaSpawn(int arenaId, ...) and setLobbySpawn(...), both taking world, x, y, z, yaw and pitch with the same types as the existing setters. setArenaSpawn writes to the prefix "arenas.<id>", the same flat layout that getArenaSpawn reads. Those keys ("world", "x" and so on) sit beside the "player1spawn" and "player2spawn" sub-sections and do not collide with them. setLobbySpawn writes under "sumo-lobby". Yaw and pitch stay stored as doubles, and the javadoc noting that the getters cast them back to float moves onto setLocation, where the storing now happens.

Take an example. Say the file holds player1spawn for arena 1 with z 20, and a command calls setPlayer1Spawn(1, "world", 10.5, 64, -3, 90, 0). Today getPlayer1Spawn(1).getZ() returns -3 until a restart, then 20 again, because the file never changed. With the new lines the six keys are set and the file is saved. getPlayer1Spawn(1).getZ() returns -3 before and after a restart. Now say setLobbySpawn("world", 0, 70, 0, 180, 0) is called. Today that is impossible. With the new lines, getLobbySpawn returns a Location at y 70 with yaw 180.0f, and it stays that way on disk.

The getter comments need mending. The note in getPlayer1Spawn about unknown worlds giving a Location with no world, and missing numbers defaulting to 0.0, now describes the shared reader, so it moves there. The example line about "arenas.3.player1spawn.x" stays with getPlayer1Spawn. The arena spawn comment about keys sitting directly under the arena id remains true. The header comment has to drop the sentence saying nothing saves to disk, and has to say that all four positions can now be written.

Edge cases stay as they were. An unknown world name still gives a null world. Missing numbers still read as 0.0. setupConfig must still run first, or config is null. setLocation saves only after all six keys are set, so a partly written position is never saved. If saveConfig hits an I/O error, Bukkit probably logs it and does not throw, so a failed save will not break the command. One side effect is that saving rewrites config.yml from the in-memory tree. Depending on the server's YAML handling, comments in the file may not survive a save. That is the usual trade-off for plugins that write their own config.

A test should pin down four things. Each setter followed by the matching getter returns the same coordinates, world and angles. Setting the arena spawn for an id leaves that id's player1spawn and player2spawn values untouched. After a set, the plugin's config file on disk contains the new values, which can be checked by reloading the config and reading again. The existing checks on getPlayer1Spawn(1).getZ() and getPlayer2Spawn(1).getX() should keep passing without change, since the keys read are identical.

Nothing outside this class has to change for the fix to work. The sumo command's existing setter calls now persist on their own. The two new setters are there for the command to use when it gains arena and lobby subcommands.

@@ -3,8 +3,9 @@
  * through static methods that share one FileConfiguration. setupConfig must run before any other
  * method, or the shared field is still null and every getter and setter throws a
  * NullPointerException. Getters rebuild a Location from world, x, y, z, yaw and pitch keys under
- * "arenas.<id>" or "sumo-lobby". Setters write the same keys for the two player spawns but only
- * change the in-memory config, since nothing here saves it to disk.
+ * "arenas.<id>", "arenas.<id>.player1spawn", "arenas.<id>.player2spawn" or "sumo-lobby". Setters
+ * write the same keys for all four positions and save the config to disk straight away, so a
+ * position set in game survives a restart or reload.
  */
 package com.prineria.sumodeluxe.managers;
 
@@ -32,65 +33,64 @@
     }
 
     public static Location getPlayer1Spawn(int arenaId){
-        // For arenaId 3 this reads "arenas.3.player1spawn.x" and its siblings. An unknown or
-        // unloaded world name makes getWorld return null, giving a Location with no world. Missing
-        // numbers default to 0.0.
-        return new Location(Bukkit.getWorld(config.getString("arenas."+arenaId+".player1spawn.world")),
-                config.getDouble("arenas."+arenaId+".player1spawn.x"),
-                config.getDouble("arenas."+arenaId+".player1spawn.y"),
-                config.getDouble("arenas."+arenaId+".player1spawn.z"),
-                (float) config.getDouble("arenas."+arenaId+".player1spawn.yaw"),
-                (float) config.getDouble("arenas."+arenaId+".player1spawn.pitch"));
+        // For arenaId 3 this reads "arenas.3.player1spawn.x" and its siblings.
+        return getLocation("arenas."+arenaId+".player1spawn");
     }
 
     public static Location getPlayer2Spawn(int arenaId){
-        return new Location(Bukkit.getWorld(config.getString("arenas."+arenaId+".player2spawn.world")),
-                config.getDouble("arenas."+arenaId+".player2spawn.x"),
-                config.getDouble("arenas."+arenaId+".player2spawn.y"),
-                config.getDouble("arenas."+arenaId+".player2spawn.z"),
-                (float) config.getDouble("arenas."+arenaId+".player2spawn.yaw"),
-                (float) config.getDouble("arenas."+arenaId+".player2spawn.pitch"));
+        return getLocation("arenas."+arenaId+".player2spawn");
     }
 
     public static Location getArenaSpawn(int arenaId){
         // The arena spawn keys sit directly under the arena id, with no sub-section like the
         // player spawns have.
-        return new Location(Bukkit.getWorld(config.getString("arenas."+arenaId+".world")),
-                config.getDouble("arenas."+arenaId+".x"),
-                config.getDouble("arenas."+arenaId+".y"),
-                config.getDouble("arenas."+arenaId+".z"),
-                (float) config.getDouble("arenas."+arenaId+".yaw"),
-                (float) config.getDouble("arenas."+arenaId+".pitch"));
+        return getLocation("arenas."+arenaId);
     }
 
     public static Location getLobbySpawn(){
-        return new Location(Bukkit.getWorld(config.getString("sumo-lobby.world")),
-                config.getDouble("sumo-lobby.x"),
-                config.getDouble("sumo-lobby.y"),
-                config.getDouble("sumo-lobby.z"),
-                (float) config.getDouble("sumo-lobby.yaw"),
-                (float) config.getDouble("sumo-lobby.pitch"));
+        return getLocation("sumo-lobby");
+    }
+
+    private static Location getLocation(String path){
+        // An unknown or unloaded world name makes getWorld return null, giving a Location with no
+        // world. Missing numbers default to 0.0.
+        return new Location(Bukkit.getWorld(config.getString(path+".world")),
+                config.getDouble(path+".x"),
+                config.getDouble(path+".y"),
+                config.getDouble(path+".z"),
+                (float) config.getDouble(path+".yaw"),
+                (float) config.getDouble(path+".pitch"));
+    }
+
+    public static void setPlayer1Spawn(int arenaId, String world, double x, double y, double z, double yaw, double pitch){
+        setLocation("arenas."+arenaId+".player1spawn", world, x, y, z, yaw, pitch);
+    }
+
+    public static void setPlayer2Spawn(int arenaId, String world, double x, double y, double z, double yaw, double pitch){
+        setLocation("arenas."+arenaId+".player2spawn", world, x, y, z, yaw, pitch);
+    }
+
+    public static void setArenaSpawn(int arenaId, String world, double x, double y, double z, double yaw, double pitch){
+        // Same flat layout that getArenaSpawn reads, beside the player spawn sub-sections.
+        setLocation("arenas."+arenaId, world, x, y, z, yaw, pitch);
+    }
+
+    public static void setLobbySpawn(String world, double x, double y, double z, double yaw, double pitch){
+        setLocation("sumo-lobby", world, x, y, z, yaw, pitch);
     }
 
     /**
      * Yaw and pitch are stored as doubles and cast back to float by the getters.
      */
-    public static void setPlayer1Spawn(int arenaId, String world, double x, double y, double z, double yaw, double pitch){
-        config.set("arenas."+arenaId+".player1spawn.world", world);
-        config.set("arenas."+arenaId+".player1spawn.x", x);
-        config.set("arenas."+arenaId+".player1spawn.y", y);
-        config.set("arenas."+arenaId+".player1spawn.z", z);
-        config.set("arenas."+arenaId+".player1spawn.yaw", yaw);
-        config.set("arenas."+arenaId+".player1spawn.pitch", pitch);
-    }
-
-    public static void setPlayer2Spawn(int arenaId, String world, double x, double y, double z, double yaw, double pitch){
-        config.set("arenas."+arenaId+".player2spawn.world", world);
-        config.set("arenas."+arenaId+".player2spawn.x", x);
-        config.set("arenas."+arenaId+".player2spawn.y", y);
-        config.set("arenas."+arenaId+".player2spawn.z", z);
-        config.set("arenas."+arenaId+".player2spawn.yaw", yaw);
-        config.set("arenas."+arenaId+".player2spawn.pitch", pitch);
+    private static void setLocation(String path, String world, double x, double y, double z, double yaw, double pitch){
+        config.set(path+".world", world);
+        config.set(path+".x", x);
+        config.set(path+".y", y);
+        config.set(path+".z", z);
+        config.set(path+".yaw", yaw);
+        config.set(path+".pitch", pitch);
+        // Write straight through to config.yml so the position survives a restart or reload.
+        SumoDeluxe.getPlugin().saveConfig();
     }
 
 }
